Screens that show a collapsible sources section cannot learn when a user opens or closes it, nor put it straight into an open or closed state without the arrow animating. A list that reuses its rows therefore has no clean way to remember each item's section. Let callers be told about toggles and restore a state instantly and silently. Existing callers should see no difference.

At present toggleReferences calls expandReference and, if that reports false, calls collapseReferences and throws its result away. The method returns nothing, so whoever owns the section never hears that it has changed. The fields show the same gap: the title and the arrow are public, while container_references_content, whose visibility is the open or closed state, is private. The class is also constructed inside QAHolder and RoundDetailHolder, which are probably rows in recycled lists. If so, a section opened for one item can still be open when its views are reused for another, and the adapter has nothing to record or restore.

I need two halves: a notice when a toggle really changes something, and a way to apply a remembered state. For the notice I add a small listener interface that receives the holder and the new state. Passing the holder lets one listener serve many rows. A getter alone would be smaller, but the owner would have to guess the right moment to read it, most likely as a row is being recycled. I report from toggleReferences and not from expandReference or collapseReferences, because code that calls those two directly already knows what it asked for.

Restoring needs its own method. Calling expandReference during binding turns the arrow over a period of time, as its comment says, so rows would visibly spin while scrolling into view. setExpanded sets the content visibility, cancels any rotation still running on the arrow, and then sets the angle outright. The cancel matters: without it, a turn begun for the previous item could keep overwriting the new angle. It does not call the listener, so an adapter that restores state while binding does not get its own write back as a user action.

Take a closed section, with its content GONE. Today a toggle opens it and nobody is told; with the new lines it opens the same way and the listener gets true. A second toggle closes it and the listener gets false. If the content is INVISIBLE, neither check matches, so it stays as it is and no call is made, because I only report when one of the two methods returned true. setExpanded(true) on a GONE section leaves it VISIBLE with the arrow at 90 degrees at once, and setExpanded(false) gives GONE and 0. Unlike a toggle, it also settles an INVISIBLE section, since the caller has named the state it wants.

With no listener set, toggleReferences does what it did before, so existing users such as CaseDetailsActivity and ProfileHeaderHolder need no change. setExpanded does not look at whether there is any content, so opening an empty section is up to the caller, and I say so in its comment. A test should pin down the true and false notices, the silence for an INVISIBLE section and for setExpanded, and the arrow's final angle when setExpanded(false) arrives halfway through an opening turn.

@@ -45,6 +45,15 @@
     private final LinearLayout container_references_content;
     public final View itemView;
     public final ImageView reference_section_arrow;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when toggleReferences has opened or closed the section. The holder is passed along so
+     * that one listener can serve many rows.
+     */
+    public interface OnToggleListener {
+        void onToggled(ReferenceViewHolder holder, boolean expanded);
+    }
 
     /**
      * showdefaultTitle true gives uniform default padding and a fixed title in the secondary text
@@ -88,12 +97,33 @@
 
     /**
      * If expanding changed nothing, the section was not GONE, so collapsing is tried; a section
-     * left INVISIBLE matches neither check and stays as it is.
+     * left INVISIBLE matches neither check and stays as it is. The listener, if there is one, is
+     * called only when the section really opened or closed.
      */
     public void toggleReferences() {
-        if (!expandReference())
-            collapseReferences();
+        boolean expanded = expandReference();
+        boolean changed = expanded || collapseReferences();
+        if (changed && toggleListener != null)
+            toggleListener.onToggled(this, expanded);
+    }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Puts the section into the given state at once, without animation and without calling the
+     * listener, for callers that restore a remembered state. It does not check for content, so
+     * opening an empty section is up to the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        container_references_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A turn still running would overwrite the angle set below.
+        reference_section_arrow.animate().cancel();
+        reference_section_arrow.setRotation(expanded ? 90.0f : 0.0f);
     }
 
     /**
